CloneBy is slower than it needs to be on large batches. For every object that meets the condition, each clone is made by a full serialize-and-deserialize round trip of the original, so the same object is serialized once per clone. The cloned objects are also gathered in a throwaway list before they are added to the results. For nested levels, the list of remaining levels is rebuilt for every parent object. The output must stay exactly the same, including its order, the resolved field values and the result array type. The aim is to cut per-object work on this path.

The hot path here is `cloneByFlat(Object[], HashMap, String)`. Every `process` call ends up there, once per parent object when `level` has dots. For each object it resolves the condition through `ConfigValueParser.parse`. When that resolves to "true", it calls `SerializationUtils.clone((Serializable) objects[i])` `numberOfClones` times and collects the copies in a fresh `clonesList`. It then loops over the clones again to set each field configured in `objectFields`, and finally copies the list into `results` with `addAll`. Objects that fail the condition go into `results` unchanged.

The wasteful part is the cloning. This is the old commons-lang package (`org.apache.commons.lang.SerializationUtils`), whose `clone` amounts to deserializing the output of serializing the object. Each call writes the whole object graph to a byte stream and reads it back. With the default of 2 clones, every matching object is serialized twice, and with a configured `NumberOfClones` of 5 it is serialized five times. Yet the source of every clone is the same `objects[i]`, and nothing changes it between copies. Only clones are passed to `setFieldValueByReflection`, never the original. Serializing is usually the costlier half of the round trip, and for wide objects it dominates the method. One serialization per object is enough, followed by one `deserialize` per clone from the same byte array. Both `serialize(Serializable)` and `deserialize(byte[])` sit on the class already imported, and they raise the same exception types `clone` does.

I keep the cast to `Serializable` at the same place, so a non-serializable object still fails with a ClassCastException when it is first cloned. One subtlety: with `numberOfClones` at zero or below, the present code never touches serialization for a matching object. It simply adds nothing to the results. To keep that exact, I guard the single serialization with `this.numberOfClones > 0` and otherwise leave the byte array null. The loop then runs zero times, as before.

The second cost is the shape of the loop. The present code builds `clonesList`, walks it a second time by index to set fields, and then copies it into `results`. I fold this into one loop: deserialize clone `c`, apply the entries of `this.objectFields.get(c)`, and add it directly to `results`. That saves one list allocation per matching object, one pass, and one bulk copy.

The order of the output is unchanged. Clones are still appended in index order 0 to `numberOfClones - 1`, right where the original object sat. Setting fields on clone 0 before clone 1 exists changes nothing observable. `ConfigValueParser.parse` receives `cvpMap`, which holds the original object under `objectKeyword`, and the index `i`. Neither depends on earlier clones, so every resolved value is the same as today.

Inside the field loop I switch from `keySet()` plus `get(fieldName)` to iterating `entrySet()`. This drops a hash lookup per field per clone and needs an import of `java.util.Map`. The order of iteration over a HashMap's entry set matches its key set, so fields are set in the same sequence as before. That matters only if setting one field could affect another, and I would rather not change it either way.

I also pre-size `results` with `objects.length`, since every object that fails the condition contributes exactly one entry. In the common case this saves the early regrowths. The empty-array case can move to the top of the method, right after the null check. Today an empty input runs an empty loop and then returns `objects` from the tail. Returning `objects` before allocating anything gives the same result and lets the tail return `arrayListToArray(results, objects[0].getClass())` unconditionally, since `objects[0]` is then guaranteed to exist.

The nested path has its own small repeated cost. `cloneBy(Object[], String[])` calls `ArrayUtils.remove(levelList, 0)` inside the per-object loop, so it allocates a new copy of the level array for every parent object at every depth but the deepest. The result depends only on `levelList`, which is the same for the whole call. I compute it once before the loop, only when `levelList.length > 2`, and branch on whether it is non-null. Sharing one array across the recursive calls is safe: the recursion only reads `levelList` and strips levels through `ArrayUtils.remove`, which returns a fresh array. The generic `remove` already yields a `String[]` in the present call, so the type is unchanged.

I considered going further: splitting `level` in the constructor, or turning `objectFields` into parallel arrays of names and values. The split happens once per `process` call, not per object, so it is not on the hot path. It would also move a failure for a missing `level` attribute from processing time to construction time, which the factory would then see. The parallel arrays would save very little over iterating entries. `objectFields` stays as it is.

Two examples. Take an object that meets the condition, with `NumberOfClones='3'` and one field configured per clone. Today that costs three serializations, three deserializations, an intermediate list of three elements, and three parse calls. Afterwards it costs one serialization, three deserializations, no intermediate list, and the same three parse calls. The results still hold clone 0, clone 1 and clone 2 in that position, with the same field values. For `level='a.b.c'` over 1000 parents, today's loop allocates 1000 two-element arrays for the recursion. Afterwards it allocates one.

Edge cases: a null `objects` still throws "clone was called with null objects." before anything else. An empty array is still returned as the same instance. Negative or zero clone counts still drop matching objects without serializing them. A test should pin down a few things. With `NumberOfClones` of 3 and distinct field values per clone, the output should hold three distinct instances, each carrying only its own field values, and the original object should stay unmodified. Clones should differ from each other by identity, so that deserializing from shared bytes never hands back the same instance twice. Mixed matching and non-matching inputs should keep their order. A three-level `level` should clone at the deepest level for every parent.

The javadoc of the three-argument `cloneByFlat` still describes it correctly as building an ArrayList and converting it. I add a sentence saying that each matching object is serialized only once, so the cloning strategy is documented where it happens.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Builds an ArrayList with the clones of each object that meets the condition (or the object itself otherwise)
-	 * and converts it to an array of the objects' type.
+	 * and converts it to an array of the objects' type. Each object that meets the condition is serialized only once
+	 * and every clone is deserialized from those same bytes.
 	 * 
 	 * @param objects
 	 * @return Object[] holding the clones and the objects that were not cloned
@@ -97,9 +99,12 @@
 		if (objects == null) {
 			throw new Exception("clone was called with null objects.");
 		}
+		if (objects.length == 0) {
+			return objects;
+		}
 
-		ArrayList<Object> results = new ArrayList<>();
-		ArrayList<Object> clonesList;
+		// every object that is not cloned contributes exactly one entry, so size the result for that up front
+		ArrayList<Object> results = new ArrayList<>(objects.length);
 		for (int i = 0; i < objects.length; i++) {
 
 			cvpMap.put(objectKeyword, objects[i]);
@@ -108,37 +113,27 @@
 			String resolvedCondition = ConfigValueParser.parse(this.condition, cvpMap, i, this.lookupPattern,
 					this.lookupDirectory, this.timezone, this.connection);
 			if (resolvedCondition.equalsIgnoreCase("true")) {
-				// keep a track of the number of new clones
-				clonesList = new ArrayList<>();
-				// create clones
+				// serialize the object once; every clone is read back from the same bytes
+				byte[] serializedObject = this.numberOfClones > 0
+						? SerializationUtils.serialize((Serializable) objects[i]) : null;
 				for (int c = 0; c < this.numberOfClones; c++) {
-					clonesList.add(SerializationUtils.clone((Serializable) objects[i]));
-				}
-				// set the field values of the clones
-				for (int j = 0; j < this.numberOfClones; j++) {
-					HashMap<String, String> objectFieldValuesMap = this.objectFields.get(j);
-
-					for (String fieldName : objectFieldValuesMap.keySet()) {
-						String resolvedValue = ConfigValueParser.parse(objectFieldValuesMap.get(fieldName), cvpMap, i,
+					Object clone = SerializationUtils.deserialize(serializedObject);
+					// set the field values configured for this clone
+					for (Map.Entry<String, String> field : this.objectFields.get(c).entrySet()) {
+						String resolvedValue = ConfigValueParser.parse(field.getValue(), cvpMap, i,
 								this.lookupPattern, this.lookupDirectory, this.timezone, this.connection);
 
-						GeneralUtilities.setFieldValueByReflection(clonesList.get(j), fieldName, resolvedValue);
-
+						GeneralUtilities.setFieldValueByReflection(clone, field.getKey(), resolvedValue);
 					}
+					results.add(clone);
 				}
-				results.addAll(clonesList);
 			}
 			else {
 				// Just pass the object on if not cloned.
 				results.add(objects[i]);
 			}
 		}
-		if (objects.length == 0) {
-			return objects;
-		}
-		else {
-			return (Object[]) GeneralUtilities.arrayListToArray(results, objects[0].getClass());
-		}
+		return (Object[]) GeneralUtilities.arrayListToArray(results, objects[0].getClass());
 	}
 
 	public Object cloneBy(Object[] objects) throws Exception {
@@ -167,13 +162,15 @@
 			return objects;
 		}
 
+		// the remaining levels are the same for every object, so strip the current level only once
+		String[] remainingLevels = levelList.length > 2 ? ArrayUtils.remove(levelList, 0) : null;
 		for (int i = 0; i < objects.length; i++) {
 
 			this.configValueParserContext.put(levelList[0], objects[i]);
 
 			Object[] children = (Object[]) GeneralUtilities.getObjectByName(levelList[1], objects[i]);
-			if (levelList.length > 2) {
-				children = (Object[]) cloneBy(children, ArrayUtils.remove(levelList, 0));
+			if (remainingLevels != null) {
+				children = (Object[]) cloneBy(children, remainingLevels);
 			}
 			else {
 				children = cloneByFlat(children, this.configValueParserContext, levelList[1]);
